Replacing a node that is not attached to any parent fails with a NullPointerException whenever the fragment has content, because the content has nowhere to be inserted. Such a call should leave the node alone instead of crashing the caller halfway through.

`replaceNode` takes the owner document from the node. When the fragment has content, it inserts new nodes before the node through `node.getParentNode()` and then removes the node. Nothing checks that a parent exists. The mixed-content loop calls `node.getParentNode().insertBefore(...)` directly. The all-text branch stores the parent in `parentNode` and calls `insertBefore` on it. For a detached node, such as one just created or already removed from its tree, both branches throw a NullPointerException. The existing comment inside the loop even says that a detached node fails there. A Document passed as the node has no parent either. It only gets past today because its owner document is null and the insert step is skipped.

A node without a parent has no position that the fragment could take over, so there is nothing meaningful to replace. I resolve the parent once, next to the owner document, and return early when it is null. I prefer this to throwing a clearer exception: the session value wrapper passes nodes straight through, and an early return makes the call harmless rather than turning it into a different failure. With the parent held in one variable, both branches can use it. The loop no longer re-reads `getParentNode()` on every iteration, and the all-text branch no longer declares its own copy.

The early return also skips the final `XMLUtils.removeNode(node)` for detached nodes. Removing a node that is in no tree achieves nothing. That helper probably relies on the parent too, so skipping it is safer. Attached nodes behave exactly as before, including the case of an empty wrapper, which still just deletes the node. The comment about detached nodes failing becomes false, so it goes.

Example: a wrapper around one element `<a/>`, with `replaceNode` called on a freshly created, unattached `<b/>`. Today this throws a NullPointerException inside the loop. Afterwards the call returns and `<b/>` is unchanged. With an all-text wrapper holding "x" and the same detached node, today the call fails at `parentNode.insertBefore`. Afterwards it also returns quietly. A test should cover both branches with a detached node, and confirm that an attached node is still replaced and removed.

@@ -142,18 +142,21 @@
 	public void replaceNode(final Node node) {
 
 		if (node != null) {
-			// get owner document from node
+			// get owner document and parent from node
 			Document document = node.getOwnerDocument();
+			Node parentNode = node.getParentNode();
+			// A detached node has no position to be replaced at: leave it untouched.
+			if (parentNode == null) {
+				return;
+			}
 			if (arrayNodeList.getLength() > 0 && document != null) {
 				if (!isAllText) {
 					// insert all nodes before the replaced one
 					for (Node n : arrayNodeList) {
-						// The node must have a parent; a detached node fails here.
-						node.getParentNode().insertBefore(XMLUtils.cloneNode(n, document), node);
+						parentNode.insertBefore(XMLUtils.cloneNode(n, document), node);
 					}
 				} else {
 					// is all text: insert toString
-					Node parentNode = node.getParentNode();
 					Text createTextNode = document.createTextNode(toString());
 					parentNode.insertBefore(createTextNode, node);
 				}
